When a page in the web screens fails, the log says very little. The error line prints the error object itself, which shows no code or description and does not say whether the main page or only a sub-resource failed. HTTP error responses such as 404 or 500 leave no trace at all. The log also never records whether the subclass took over a load or an error, why the load-failed dialog was not shown, or which button the user pressed. Field diagnosis needs all of this in the log, while the app's behaviour stays exactly as it is.

The base web activity installs its own WebViewClient in configureWebView. For navigation it logs the requested URL and then asks shouldOverrideLoad. For errors it logs "onReceivedError request.url:" plus the URL and ",error:" plus the WebResourceError, and then asks shouldHandleReceivedError whether to suppress the WebView's own error page. The load-failed dialog is raised from showLoadFailedDialog. Its button answers come back through isAllowed under the private dialog tag.

The main gap is in the error line. Concatenating a WebResourceError uses its default toString, which is probably a class name and hash and not the error code or description. Take a host that cannot be resolved. Today the line reads "onReceivedError request.url:https://…,error:" followed by an opaque object string. With the change it reads "…,mainFrame:true,error.code:-2,error.description:" followed by the platform's text for that failure. Code -2 is ERROR_HOST_LOOKUP, so the cause is clear from the log. The line also leaves out request.isForMainFrame(), and that is the difference between a broken page and a missing image.

The second gap is HTTP errors. A 404 or 500 is a successful network load, so onReceivedError never fires. The client does not override onReceivedHttpError, so nothing is logged. I add an override that logs URL, main-frame flag, status code and reason phrase, and then calls super. The default implementation does nothing, so behaviour is unchanged. This needs an import of WebResourceResponse. The request-based onReceivedError overload is already at the same API level, so there is no new version concern. Under the new lines, a request for a missing page logs "onReceivedHttpError request.url:…,mainFrame:true,status:404,reason:Not Found". Under the present lines it logs nothing.

The decisions also go unlogged. shouldOverrideUrlLoading logs the URL but not whether the subclass overrode the load. onReceivedError does not say whether shouldHandleReceivedError claimed the error. WebActivity overrides both hooks and answers an error by showing the dialog, so those two booleans tell which path was taken. I keep the existing first log line of shouldOverrideUrlLoading as it is and store each hook's answer in a local, log it, and branch on the local. The short-circuit stays the same: super.shouldOverrideUrlLoading is still reached only when the subclass returns false, and super.onReceivedError only when the error is not handled.

showLoadFailedDialog returns silently when a dialog is already up or the activity is finishing. A second error during one failed load is normal, and without a line it looks as if the dialog call never happened. I log the skip together with both conditions. In isAllowed I log the tag, the raw button value and the derived isReload. I compute isReload once and pass that same value on to onLoadFailedDialogResult, so the subclass gets what it gets today. In onDestroy I log when a still-open dialog is dismissed. That explains why no answer ever arrives in that case.

I considered guarding the new accessors. The platform passes non-null request and error objects. The existing line already dereferences request without a check, so I do the same in onReceivedError. The old line concatenated error, which is null-safe, so I guard error with a ternary to avoid adding a crash path. In onReceivedHttpError I guard both arguments for the same reason. A null response logs status -1, which is plainly not a real HTTP status.

Nothing that callers rely on changes. The protected hooks keep their signatures and call order. isAllowed still returns true. The dialog's buttons, texts and analytics event are untouched. WebActivity's override of isAllowed, which calls super.isAllowed, still receives the same result.

A test should drive the client with a fake request and error and check a few things. shouldHandleReceivedError returning true still suppresses the super call. shouldOverrideLoad returning true still skips super. onReceivedHttpError always reaches super. isAllowed with BUTTON_POSITIVE passes true and with BUTTON_NEGATIVE passes false, and the stored dialog is cleared in both cases.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,15 +42,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.info("shouldOverrideUrlLoading request:" + (request != null ? request.getUrl() : null));
-                return shouldOverrideLoad(view, request) || super.shouldOverrideUrlLoading(view, request);
+                boolean override = shouldOverrideLoad(view, request);
+                Logger.info("shouldOverrideUrlLoading override:" + override);
+                return override || super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Logger.info("onReceivedError request.url:" + request.getUrl() + ",error:" + error);
-                if (!shouldHandleReceivedError(view, request)) {
+                Logger.info("onReceivedError request.url:" + request.getUrl()
+                        + ",mainFrame:" + request.isForMainFrame()
+                        + ",error.code:" + (error != null ? error.getErrorCode() : null)
+                        + ",error.description:" + (error != null ? error.getDescription() : null));
+                boolean handled = shouldHandleReceivedError(view, request);
+                Logger.info("onReceivedError handled:" + handled);
+                if (!handled) {
                     super.onReceivedError(view, request, error);
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Logger.info("onReceivedHttpError request.url:" + (request != null ? request.getUrl() : null)
+                        + ",mainFrame:" + (request != null && request.isForMainFrame())
+                        + ",status:" + (errorResponse != null ? errorResponse.getStatusCode() : -1)
+                        + ",reason:" + (errorResponse != null ? errorResponse.getReasonPhrase() : null));
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
@@ -82,6 +99,8 @@
     protected void showLoadFailedDialog(boolean enableBack) {
         Logger.info("showLoadFailedDialog enableBack:" + enableBack);
         if (loadFailedDialog != null || isFinishing()) {
+            Logger.info("showLoadFailedDialog skipped dialogShowing:" + (loadFailedDialog != null)
+                    + ",finishing:" + isFinishing());
             return;
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -111,8 +130,10 @@
     @Override
     public boolean isAllowed(String tag, int value) {
         if (TAG_DIALOG_LOAD_FAILED.equals(tag)) {
+            boolean isReload = value == DialogInterface.BUTTON_POSITIVE;
+            Logger.info("isAllowed tag:" + tag + ",which:" + value + ",isReload:" + isReload);
             loadFailedDialog = null;
-            onLoadFailedDialogResult(value == DialogInterface.BUTTON_POSITIVE);
+            onLoadFailedDialogResult(isReload);
         }
         return true;
     }
@@ -124,6 +145,7 @@
     @Override
     protected void onDestroy() {
         if (loadFailedDialog != null) {
+            Logger.info("onDestroy dismissing load failed dialog");
             loadFailedDialog.dismiss();
             loadFailedDialog = null;
         }
